A note's stored checked_inverse flag is supposed to always be the opposite of checked, because lists are sorted on it to put unchecked notes first. Today nothing in the note itself guarantees that. A freshly created note has both flags false. Calling setChecked leaves the inverse flag stale unless every caller remembers to fix it by hand. A record read back with inconsistent values keeps them. Such notes are written with the wrong flag and sort among the checked ones. The inverse flag should always follow checked, whatever callers do and whatever was stored.

The note model keeps two independent booleans, `checked` and `checkedInverse`. The second is mapped to `checked_inverse` and written to the database. Its doc comment says it is always the negation of `checked` and exists so notes can be sorted with unchecked ones first. The class does nothing to enforce that. `setChecked` only assigns `checked`, `setCheckedInverse` only assigns `checkedInverse`, and both fields start out false. The invariant holds only when every caller updates both fields together.

Callers do not reliably do that. The adapter restores the pair by calling `setCheckedInverse(!note.isChecked())`. The note dialog builds a note with `new Note()` and calls `n.setChecked(false)`, and nothing there touches the inverse. Under the present lines that note has `checked == false` and `checkedInverse == false`. It is written with `checked_inverse` false, so a query ordered on that child puts a brand-new unchecked note among the checked ones. The mirror case also exists. A record stored as `checked: true, checked_inverse: true`, from any such slip, deserializes as is, and `isCheckedInverse()` returns true for a checked note.

The cause lies in the model. A value that is defined as derived is stored as if it were independent. The fix belongs here too, not in the callers. Adding another manual `setCheckedInverse` call in the dialog would fix one path and leave the next path to forget it.

One option is to delete the `checkedInverse` field and compute the getter. I prefer to keep the field. The class is `Serializable` without an explicit serial version, so removing a field changes the default serialized form. Notes passed around or saved by Java serialization would then stop reading back. Instead the field starts as `true`, which matches the default `checked` of false, and `setChecked` keeps it equal to `!checked`. `isCheckedInverse` returns `!checked` directly, so the getter the database writes from cannot disagree with `checked`, even on an object built by Java deserialization from an older inconsistent state.

The other question is what `setCheckedInverse` should do. The mapper still needs a setter for `checked_inverse`, or it would treat the stored child as an unknown property, and other code calls it. I considered making it set `checked = !checkedInverse`. That makes the outcome of reading an inconsistent record depend on which setter the mapper calls last, and it lets the derived value overwrite the real one. So `checked` is the source of truth, and the setter just re-derives its field from `checked`, ignoring the argument. Its doc comment says so, so nobody expects it to change `checked`.

This keeps existing callers working. The adapter's `setCheckedInverse(!note.isChecked())` passes exactly the value that would be derived anyway, so it becomes redundant but harmless. The test that asserts `assertEquals(!eggs, note.isCheckedInverse())` still holds, and now it would hold even without the explicit set. The stored format does not change. The property name is still `checked_inverse`, and it is still written as the negation of `checked`, which is what the sort already expects. `equals` and `hashCode` use neither flag, so lookups in the adapter are unaffected.

Two examples show the difference. A dialog-created note with `setChecked(false)` now reports `isCheckedInverse() == true` and is written as `checked_inverse: true` rather than false. A record `{checked: true, checked_inverse: true}` now reads back with `isCheckedInverse() == false`, whichever order the mapper applies the two setters. A later `setChecked(false)` on it flips the inverse to true with no help from the caller.

A test should pin down four things. A new `Note` has `isCheckedInverse()` true. After `setChecked(true)` it is false, and after `setChecked(false)` it is true again. Calling `setCheckedInverse` with a value that contradicts `checked` changes neither `isChecked()` nor `isCheckedInverse()`. A round trip through Java serialization keeps the two consistent.

@@ -15,7 +15,8 @@
 
     private String align;
     private boolean checked;
-    private boolean checkedInverse;
+    // Mirrors !checked; kept as a field so the serialized form of the class stays the same.
+    private boolean checkedInverse = true;
     private int color;
     private long created;
     private long edited;
@@ -43,21 +44,31 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state and keeps the stored inverse in step with it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.checkedInverse = !checked;
     }
 
     /**
      * Always the negation of checked; stored so notes can be sorted with unchecked ones first.
+     * Derived from checked, so it can never disagree with it.
      */
     @PropertyName("checked_inverse")
     public boolean isCheckedInverse() {
-        return checkedInverse;
+        return !checked;
     }
 
+    /**
+     * Present so the database mapper can read checked_inverse. Checked is the source of truth: the
+     * given value is ignored and the inverse is derived from checked again, so a stored value that
+     * disagrees with checked cannot override it.
+     */
     @PropertyName("checked_inverse")
     public void setCheckedInverse(boolean checkedInverse) {
-        this.checkedInverse = checkedInverse;
+        this.checkedInverse = !checked;
     }
 
     public int getColor() {
